The diamond great shield never wears out. It is built from the bare properties the item register supplies, which carry no durability, so blocking with it never costs anything. It also stacks like an ordinary item. A "great" diamond shield should be a sturdy piece of gear that still breaks eventually and sits one to a slot. It should last noticeably longer than the vanilla shield, which has 336 durability.

Today the shield is registered with ShieldItem::new as its factory, so it receives exactly the Item.Properties that registerItem hands over and nothing else. The comment above it says as much: the shield has no behaviour of its own beyond what the supplied properties give. Those supplied properties are the plain defaults. No maximum damage is set, so the item is probably not damageable at all, and blocking never reduces it. The stack size also stays at the default rather than one. Vanilla gets its shield's wear from a durability on the properties, not from ShieldItem itself, so that is exactly the part this registration lacks.

The factory signature already gives me the hook I need. The ore registration passes a lambda that receives the properties and builds the item, so I can do the same for the shield. The lambda takes the supplied properties, adds a durability, and passes them to ShieldItem. I prefer this over a properties overload of registerItem because the lambda form is already used in this file and does not depend on which overloads the register offers. Chaining durability onto the supplied object also keeps whatever the register has put there, such as the item's id, rather than replacing it with a fresh Item.Properties.

For the value I want a named, public constant, DIAMOND_GREAT_SHIELD_DURABILITY. It is set to 1008, three times the vanilla shield's 336, which suits the diamond variant. Tests and other code can then refer to it instead of repeating a literal. Java rejects forward references to static fields from initializers, so the constant goes at the top of the class, before any registration uses it, and its comment says why it sits there. The step that applies it lives in a small private static method, greatShieldProperties, at the end of the class. Methods can be referenced before their declaration, so placing it there is fine. Keeping it as a method gives one obvious place to extend the shield's properties later.

Setting durability on Item.Properties also caps the stack size at one. That is a visible change: the shield no longer stacks. I want that, and the new comments state it so nobody is surprised. The shield's comment currently claims the item gets only the supplied properties, so I rewrite it to describe the extra durability. Nothing else changes. The other registrations keep their factories, and DIAMOND_GREAT_SHIELD keeps its name and its DeferredHolder<Item, Item> type, so the creative tab's DIAMOND_GREAT_SHIELD.get() still compiles and returns the shield. How much durability each block costs is decided by the game's shield logic, probably in proportion to the blocked damage, and this change does not touch that.

Here is an example. Under the current lines, the default instance of the registered shield has a max damage of 0, is not damageable, and its max stack size is the plain item default of 64. Under the new lines, the same instance reports a max damage of 1008, is damageable, and has a max stack size of 1. Blocking wears it down until it breaks.

A test next to the existing loading test should pin this down after registration. It should check that DIAMOND_GREAT_SHIELD.get().getDefaultInstance().getMaxDamage() equals DIAMOND_GREAT_SHIELD_DURABILITY, that the instance is damageable, and that its max stack size is 1. That catches a future refactor that goes back to the bare ShieldItem::new factory.

@@ -22,6 +22,13 @@
 
 public class SchoolmodModItems {
 	/**
+	 * Maximum durability of the diamond great shield: three times the 336 points of the vanilla
+	 * shield, since it is the sturdier diamond variant. Declared before the registrations so that
+	 * nothing below refers to it before it exists.
+	 */
+	public static final int DIAMOND_GREAT_SHIELD_DURABILITY = 1008;
+
+	/**
 	 * Must be registered on the bus after SchoolmodModBlocks.REGISTRY, because the ore's factory
 	 * reads a block holder.
 	 */
@@ -38,10 +45,12 @@
 	public static final DeferredHolder<Item, Item> ETHEREALS = REGISTRY.registerItem("ethereals", Item::new);
 	public static final DeferredHolder<Item, Item> SKYLINGS_BOOT_BOOTS = REGISTRY.registerItem("skylings_boot_boots", SkylingsBootItem.Boots::new);
 	/**
-	 * Uses the library ShieldItem as is, so the shield has no behaviour of its own beyond what the
-	 * supplied properties give.
+	 * Uses the library ShieldItem, so the shield has no behaviour of its own beyond what its
+	 * properties give. The properties the register supplies carry no durability, so they are
+	 * extended with DIAMOND_GREAT_SHIELD_DURABILITY before the item is built; without it the
+	 * shield would never take damage from blocking and would stack like a plain item.
 	 */
-	public static final DeferredHolder<Item, Item> DIAMOND_GREAT_SHIELD = REGISTRY.registerItem("diamond_great_shield", ShieldItem::new);
+	public static final DeferredHolder<Item, Item> DIAMOND_GREAT_SHIELD = REGISTRY.registerItem("diamond_great_shield", properties -> new ShieldItem(greatShieldProperties(properties)));
 	public static final DeferredHolder<Item, Item> CLOWNITE = REGISTRY.registerItem("clownite", ClowniteItem::new);
 	/**
 	 * The block holder is read inside the lambda, so the lookup happens at registration time,
@@ -50,4 +59,13 @@
 	 * lets the block's asItem return it.
 	 */
 	public static final DeferredHolder<Item, Item> CLOWNITE_ORE = REGISTRY.registerItem("clownite_ore", properties -> new BlockItem(SchoolmodModBlocks.CLOWNITE_ORE.get(), properties));
+
+	/**
+	 * Gives the great shield a finite durability on top of the properties the register supplies,
+	 * keeping everything already set on them. Setting durability also caps the stack size at one,
+	 * so the shield behaves like a single damageable piece of gear.
+	 */
+	private static Item.Properties greatShieldProperties(Item.Properties properties) {
+		return properties.durability(DIAMOND_GREAT_SHIELD_DURABILITY);
+	}
 }
